Downloading an HLS resource only works when its link points straight at a playlist of segments. Many sites hand out a master playlist instead, which lists the same video at several bitrates and holds no segments itself, so the download ends as a playlist that yields no segments. Please make these links work by saving the highest-bandwidth version that carries its own sound. If every version keeps its audio in a separate stream, the download should keep failing as it does now, because a silent video is worse than an error. Links to ordinary segment playlists must behave as before.

The gap is in how m3u8Download treats the first file it receives. It calls downloadM3U8File once, writes the reply to savePath, and passes that path with urlString to parseM3U8File. That sequence assumes the reply is a media playlist, meaning one whose entries are segments.

parseM3U8File takes a segment from the line that follows an #EXTINF tag. A master playlist has no #EXTINF tags, only #EXT-X-STREAM-INF tags, each followed by the URI of another playlist. For such a file tsUrls and tsFileNames come back empty, the isNotEmpty condition in m3u8Download fails, and the user learns that the playlist yields no segments. The video is available one request further on, but nothing makes that request.

I want to resolve this between fetching and parsing. A new downloadMediaPlaylist fetches the playlist, asks whether it lists variants, and if so fetches the chosen variant to the same outputFile. By the time parseM3U8File runs, the file at savePath is a media playlist, so the parser needs no notion of variants. The alternative is to let parseM3U8File recurse into a second download, but then a parser would do network work, and its Quadruple has no slot for a network error message.

The URL has to travel along with the file. Relative segment URIs are resolved against the folder of the playlist that contains them, and a variant often lives in a subfolder. So downloadMediaPlaylist returns a Triple of success flag, error text and the URL whose content ended up in the file, and m3u8Download passes that third value to parseM3U8File instead of urlString.

Take a master playlist in a folder /show/ with two variants: BANDWIDTH=800000 with the URI low/index.m3u8, and AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2500000 with the URI high/index.m3u8. Today both lists are empty and the download stops. With the change, 2500000 beats 800000, so high/index.m3u8 is resolved to /show/high/index.m3u8 and fetched. If that playlist lists seg1.ts, the segment resolves to /show/high/seg1.ts. Had I kept the master URL as the base, it would resolve to /show/seg1.ts, which is the wrong folder.

An ordinary media playlist is the other case to check. It contains no #EXT-X-STREAM-INF line, so findBestVariantUrl returns null and downloadMediaPlaylist returns the original URL after a single request. parseM3U8File then receives the same two arguments as today.

Reading the attributes needs some care. AVERAGE-BANDWIDTH ends with the same word as BANDWIDTH, so a plain substring search on the example above could pick up 2100000. Quoted values such as CODECS can also contain commas, which rules out a simple split. getM3U8Attribute therefore requires a colon or comma directly before the name, apart from whitespace, and reads a quoted value as a whole.

Audio is the subtle part. A master playlist can declare audio renditions through #EXT-X-MEDIA lines, and a variant refers to one of those groups with its AUDIO attribute. When every rendition in the group has its own URI, the variant's segments carry no sound, and joining them would produce a silent video that looks like a success. I skip those variants. A rendition without a URI means the sound is already inside the variant, so a group holding at least one such rendition remains usable.

If skipping leaves nothing, findBestVariantUrl returns null, the master playlist stays in the file, and the parser finds no segments, exactly as now. I prefer that visible failure to a mute file. Fetching the audio playlist as well and merging it would be the complete answer, but it needs a second set of segments and another join step, which is a separate piece of work. One corner remains: if the only variant with its own sound is audio-only, that is the one selected.

I also considered asking the user to choose a quality. The variants become known only after a request on the IO dispatcher, deep inside a download the user has already started, and a batch would stop for a question at each such resource. Taking the highest bandwidth is predictable and asks nothing. A missing or unreadable BANDWIDTH counts as 0, so that variant is used only when no other has a larger value, and on a tie the first one listed wins.

Errors follow the existing route. If the variant request fails, its message takes the place of the first one in the returned Triple, and the existing retry dialog carries it. M3u8DownloadAction calls fg.m3u8Download(format), so a retry starts again from the master playlist, which is right if the variant addresses are short-lived. findBestVariantUrl catches its own exceptions and returns null, because a malformed variant URI would otherwise throw inside the GlobalScope coroutine. The variant request sends the same headers as the first one.

The null body case of downloadM3U8File deserves a second look. It returns true without writing anything. For the first request the file is then absent, and findBestVariantUrl checks for that. For the variant request the master playlist is still on disk, so the parser reads it and finds no segments. Both end as a parse failure, but the comment on downloadM3U8File speaks only of a missing file, so it has to mention the second situation too.

Variant URIs need the same resolution that segments already get: absolute http and https addresses stay as they are, and anything else is resolved against the playlist's folder. I move that rule out of parseM3U8File into resolveM3U8Url and use it in both places rather than writing it twice. The folder is still computed with substringBeforeLast on the same string, so segment addresses come out the same for the same playlist URL.

Tests should pin down the selection on small playlist texts: the higher BANDWIDTH wins whatever the order, AVERAGE-BANDWIDTH is never mistaken for it, a variant whose audio group is entirely separate is passed over, and a media playlist yields null. One further case should serve a master playlist and a variant in a subfolder and check that the segment URLs contain that subfolder. The new functions are private, so such tests probably have to go through m3u8Download against a local server, or wait until the playlist code is easier to reach.

@@ -665,7 +665,9 @@
 
     /**
      * Saves the playlist under a generated name whose extension is the protocol value. The
-     * blocking HTTP call and parsing run on GlobalScope with the IO dispatcher. A download failure
+     * blocking HTTP calls and parsing run on GlobalScope with the IO dispatcher. A master playlist
+     * is replaced by its best variant before parsing, and segment addresses are then resolved
+     * against the variant's own URL. A download failure
      * shows a retry dialog carrying the returned error text; a playlist that yields no segments
      * says so and frees the form.
      */
@@ -682,12 +684,12 @@
         val headers = format.httpHeaders ?: emptyMap()
 
         GlobalScope.launch(Dispatchers.IO) {
-            val (success, errorMessage) = downloadM3U8File(urlString!!, headers, savePath)
+            val (success, errorMessage, playlistUrl) = downloadMediaPlaylist(urlString!!, headers, savePath)
             if (success) {
                 LogUtil.d("M3U8 file downloaded successfully: $savePath")
                 // Destructures the Quadruple into segment URLs, local segment names, concat list
                 // path and segment directory.
-                val (tsUrls, tsFileNames, inputFilePath, segmentDirPath) = parseM3U8File(savePath, urlString)
+                val (tsUrls, tsFileNames, inputFilePath, segmentDirPath) = parseM3U8File(savePath, playlistUrl)
                 if (tsUrls.isNotEmpty() && tsFileNames.isNotEmpty() && inputFilePath != null && inputFilePath.isNotEmpty()) {
                     concatListPath = inputFilePath
                     LogUtil.d("Parsed ${tsUrls.size} TS segments from M3U8")
@@ -782,10 +784,91 @@
     }
 
     /**
+     * Downloads the playlist to outputFile. If it is a master playlist, the variant picked by
+     * findBestVariantUrl is downloaded over it, with the same headers. The third value is the URL
+     * whose content the file should now hold; relative segment addresses are resolved against it.
+     */
+    private fun downloadMediaPlaylist(
+        url: String,
+        headers: Map<String, String>?,
+        outputFile: String
+    ): Triple<Boolean, String?, String> {
+        val (success, errorMessage) = downloadM3U8File(url, headers, outputFile)
+        if (!success) {
+            return Triple(false, errorMessage, url)
+        }
+        val variantUrl = findBestVariantUrl(outputFile, url) ?: return Triple(true, null, url)
+        LogUtil.d("M3U8 variant selected: $variantUrl")
+        val (variantSuccess, variantError) = downloadM3U8File(variantUrl, headers, outputFile)
+        return Triple(variantSuccess, variantError, variantUrl)
+    }
+
+    /**
+     * Returns the URL of the variant with the highest BANDWIDTH; the first one listed wins a tie.
+     * Returns null for a playlist without variants, and also when every variant keeps its audio in
+     * a separate stream, because joining such a variant would save a silent video.
+     */
+    private fun findBestVariantUrl(m3u8FilePath: String, urlString: String): String? {
+        try {
+            val m3u8File = File(m3u8FilePath)
+            if (!m3u8File.exists()) {
+                return null
+            }
+            val lines = m3u8File.readLines()
+            // An audio rendition without a URI is already contained in the variant's segments, so
+            // a group counts as separate only if all of its renditions have one.
+            val separateAudioGroups = lines
+                .filter { it.startsWith("#EXT-X-MEDIA:") && getM3U8Attribute(it, "TYPE") == "AUDIO" }
+                .groupBy { getM3U8Attribute(it, "GROUP-ID") }
+                .filterValues { group -> group.all { getM3U8Attribute(it, "URI") != null } }
+                .keys
+
+            var bestUri: String? = null
+            var bestBandwidth = -1L
+            for ((index, line) in lines.withIndex()) {
+                if (!line.startsWith("#EXT-X-STREAM-INF:")) continue
+                val uri = lines.getOrNull(index + 1)?.trim()
+                if (uri.isNullOrEmpty() || uri.startsWith("#")) continue
+                val audioGroup = getM3U8Attribute(line, "AUDIO")
+                if (audioGroup != null && audioGroup in separateAudioGroups) continue
+                val bandwidth = getM3U8Attribute(line, "BANDWIDTH")?.toLongOrNull() ?: 0L
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth
+                    bestUri = uri
+                }
+            }
+            return bestUri?.let { resolveM3U8Url(urlString, it) }
+        } catch (e: Exception) {
+            LogUtil.e("Error reading M3U8 variants: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Reads one attribute of a playlist tag, without its quotes. The name must follow a colon or a
+     * comma, so BANDWIDTH does not match inside AVERAGE-BANDWIDTH.
+     */
+    private fun getM3U8Attribute(line: String, name: String): String? {
+        return Regex("[:,]\\s*$name=(\"[^\"]*\"|[^,]*)").find(line)?.groupValues?.get(1)?.trim('"')
+    }
+
+    /**
+     * Absolute addresses are kept. Others are resolved against the playlist's folder, so "/x.ts"
+     * keeps only the host.
+     */
+    private fun resolveM3U8Url(playlistUrl: String, uri: String): String {
+        if (uri.startsWith("https://") || uri.startsWith("http://")) {
+            return uri
+        }
+        val baseUrl = playlistUrl.substringBeforeLast("/")
+        return URL(URL("$baseUrl/"), uri).toString()
+    }
+
+    /**
      * Blocking, so it must run off the main thread. It creates a new OkHttpClient on every call. A
      * non-2xx reply returns false with the HTTP code and message. A null body returns true without
-     * writing a file, so parseM3U8File later finds no file and returns empty lists. Any exception
-     * returns false with its message.
+     * writing a file, so parseM3U8File later finds no file, or only the master playlist if the
+     * variant had no body, and returns empty lists. Any exception returns false with its message.
      */
     private fun downloadM3U8File(
         url: String,
@@ -841,7 +924,6 @@
                 return Quadruple(emptyList(), emptyList(), null,segmentDirPath)
             }
             val lines = m3u8File.readLines()
-            val baseUrl = urlString.substringBeforeLast("/")
             var index = 0
 
             val writer = inputFilePath.bufferedWriter()
@@ -866,13 +948,7 @@
                     // An #EXTINF on the last line has no URI after it and is skipped.
                     if (index + 1 < lines.size) {
                         val tsFileName = lines[index + 1].trim()
-                        if (tsFileName.startsWith("https://") || tsFileName.startsWith("http://")) {
-                            tsUrls.add(tsFileName)
-                        } else {
-                            // Resolved against the playlist's folder, so "/x.ts" keeps only the host.
-                            val tsUrl = URL(URL("$baseUrl/"), tsFileName).toString()
-                            tsUrls.add(tsUrl)
-                        }
+                        tsUrls.add(resolveM3U8Url(urlString, tsFileName))
                         val saveTsFileName= generateRandomFileName("ts","video")
 
                         tsFileNames.add(saveTsFileName)
